The login tests cover one happy path, one rejected code and a few empty-field checks, but several behaviours of the login screen go unverified. Nothing checks that a user who mistypes the code can still log in with the right one on the same screen. Nothing checks that a valid code is still refused when the agreement box is unchecked. Nothing checks that a phone number that is present but too short is rejected before any request is made. These are everyday paths on this screen and should be pinned down. The full set of success checks should also apply to every successful login.

Today the suite has four tests. Only codeThenRightCodeLogsInAndFetchesTheUser checks a complete login. Its second half does all the success checking inline. It waits for the activity to finish, then compares the UserSession fields with the server's user record. It compares the stored user_id and user_authcode with the uid and the code, and it checks that getAuthInfo was sent. Any other test that ends in a successful login would have to copy that whole block, so nobody has written such a test.

The first gap is recovery after a bad code. wrongCodeShowsTheServersMessage stops once the "验证码错误" toast appears and the activity has not finished. A user who mistypes will usually correct the field and tap again. If the screen kept stale state from the failed attempt, no test would notice. The same holds for a left-over disabled button or a consumed code. I want a test that fails once, enters the real code into the same activity, and then passes every success check the happy path uses.

To make that cheap, I move the success checks into one private helper, assertLoggedIn(code). It keeps every assertion the current test makes, in the same order and with the same comparisons. That includes the pairing of PHONE with session.userId and uid with session.phone exactly as written, plus the getAuthInfo check. The comments about waiting for isFinishing and about the "" default move with them. The happy-path test then ends with a single call, so nothing in it is loosened. The retry test reaches exactly the same bar.

The wrong-code choice also becomes a helper. The expression that turns a real "000000" into "111111" and anything else into "000000" is inline in wrongCodeShowsTheServersMessage. The retry test needs the same thing. With a small static wrongCodeFor, a code of "482913" gives "000000" and a code of "000000" gives "111111". The guarantee that the typed code differs from the issued one stays in one place, and its comment moves onto the helper.

The second gap is the agreement check once a real code exists. badInputGetsTheScreensMessagesAndSendsNothing already shows the agreement toast for an unchecked box. There, though, "123456" is typed without ever asking for a code. A screen could plausibly skip the agreement check once a code has been sent, or check it only after the server has validated. The new test asks for a code and types the real one. It leaves the box unchecked and taps login. The latest toast must then be "请认真阅读用户协议并同意确认". Before that tap, the latest toast is "发送成功" from askCode. So toastIs can only pass if the agreement toast really replaced it.

In that test I assert the toast right after performClick, without idling. The existing input test does the same for its agreement toast, so the screen shows it synchronously. After a 300 ms idle, matching the existing pattern, the test checks three more things. The activity must not be finishing, no validMobileLogin request may be in the server log, and the session must have no phone. The last check is the same logged-out test wrongCodeShowsTheServersMessage uses. I also considered asserting that the stored user_authcode is still empty. But I am not sure the AppState rule clears UserPrefs between tests, so a left-over value could make that check depend on test order. The session check is already used that way and is safe.

The third gap is a malformed phone number. The only phone-format case today is an empty field. Yet the toast text "请输入正确手机号" says the screen checks for a correct number, not just a present one. I add a test that types numbers that are too short, "1380000" (seven digits) and "1380000000" (ten digits), and taps the code button for each. Each tap must give that toast, leave the code button enabled, and send nothing.

I chose short numbers on purpose. A number that is too long could be cut to eleven digits by a maxLength filter on the field, because setText passes through input filters. That would turn it into a valid number and the test would end up sending a real request. Letters mixed into eleven characters are risky for a similar reason: a screen that checks only length would accept them. A number that is too short is the case any reasonable validation must refuse, so the test stays firm without guessing at the exact rule.

Looping over several numbers exposes a weakness in toastIs. It looks only at the newest toast. After the first number triggers "请输入正确手机号", the second tap would pass even if it showed no toast at all, because the latest text is unchanged. The comment on toastIs already warns about this. So in the loop I also read ShadowToast.shownToastCount() before each tap and require it to grow by exactly one. For "1380000" as the first entry, a count of n before the tap must be n + 1 after it. The same applies to the next number. No new import is needed, since ShadowToast is already imported. I pass the phone as the assertion message so a failure names the input.

I leave the code button's enabled state alone except for the assertion that it stays enabled after a rejected number. I deliberately do not test "tapping the disabled button during the countdown issues no new code". View.performClick calls the click listener whether or not the view is enabled. Such a test would really be checking how performClick works, not the screen. It could fail or pass for the wrong reason.

After the loop, a 300 ms idle gives any request that slipped through time to reach the server. Then sendLoginCode must be absent from the log. This mirrors the end of the existing input test, and the server log is the authority on whether a request went out.

The retry test relies on the server keeping an issued code valid after one failed validation. That is the behaviour the test is meant to require. If the stand-in server ever consumed codes on a bad attempt, this test would be the one to flag it. Between the two attempts it also asserts that mBtnLogin is enabled, as the happy path does before its click. The agreement box stays checked from the first attempt, so only the code field changes.

Last, the class comment describes what the suite covers. It should now mention the retry after a wrong code, the agreement check with a real code, and the malformed phone. It should also note that the successful-login checks are shared, so the header stays accurate. No existing assertion is removed or weakened. The two refactored tests run the same checks in the same order, and the three new tests only add coverage.

@@ -4,7 +4,9 @@
  * starts with a fresh LoginActivity from setUp, inside the AppState rule. askCode fills the phone
  * field, taps the code button, waits for the send toast and reads back the code the server issued
  * for PHONE. Login results are then read from the UserSession and UserPrefs singletons and from
- * the server's request log.
+ * the server's request log. Every successful login, including one that follows a rejected code,
+ * goes through the same assertLoggedIn checks; refusals (an unchecked agreement with a real code,
+ * a phone number that is too short) must show the screen's toast and send nothing.
  */
 package com.valvavia.rocket;
 
@@ -64,21 +66,19 @@
         return server.lastLoginCode(PHONE);
     }
 
-    @Test
-    public void codeThenRightCodeLogsInAndFetchesTheUser() {
-        String code = askCode();
-        assertNotNull(code);
-        // After a send the button shows a countdown of digits and "s", such as "59s"; the wait
-        // holds until that label appears.
-        assertTrue(Loopers.idleUntil(() -> activity.mBtnGetAuthcode.getText().toString().matches("\\d+s"), 3000));
-        assertFalse(activity.mBtnGetAuthcode.isEnabled());
-
-        activity.mUserAuthcode.setText(code);
-        activity.mAgerrCheck.setChecked(true);
-        // Login is enabled only once a code is present and the agreement box is checked.
-        assertTrue(activity.mBtnLogin.isEnabled());
-        activity.mBtnLogin.performClick();
-
+    /**
+     * Picks a code sure to differ from the real one: a real "000000" gets "111111", and anything
+     * else gets "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks everything a successful login with the given code for PHONE must leave behind: the
+     * finished activity, the session fields, the stored prefs and the follow-up user request.
+     */
+    private void assertLoggedIn(String code) {
         // The activity finishing marks the end of the login; uid and the session fields are read
         // only after that.
         assertTrue(Loopers.idleUntil(activity::isFinishing, 5000));
@@ -96,17 +96,69 @@
     }
 
     @Test
+    public void codeThenRightCodeLogsInAndFetchesTheUser() {
+        String code = askCode();
+        assertNotNull(code);
+        // After a send the button shows a countdown of digits and "s", such as "59s"; the wait
+        // holds until that label appears.
+        assertTrue(Loopers.idleUntil(() -> activity.mBtnGetAuthcode.getText().toString().matches("\\d+s"), 3000));
+        assertFalse(activity.mBtnGetAuthcode.isEnabled());
+
+        activity.mUserAuthcode.setText(code);
+        activity.mAgerrCheck.setChecked(true);
+        // Login is enabled only once a code is present and the agreement box is checked.
+        assertTrue(activity.mBtnLogin.isEnabled());
+        activity.mBtnLogin.performClick();
+
+        assertLoggedIn(code);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         String code = askCode();
-        // Picks a code sure to differ from the real one: a real "000000" gets "111111", and
-        // anything else gets "000000".
-        activity.mUserAuthcode.setText(code.equals("000000") ? "111111" : "000000");
+        activity.mUserAuthcode.setText(wrongCodeFor(code));
         activity.mAgerrCheck.setChecked(true);
         activity.mBtnLogin.performClick();
 
         assertTrue(Loopers.idleUntil(() -> toastIs("验证码错误"), 5000));
         assertFalse(activity.isFinishing());
         // No phone in the session means the failed login left the user logged out.
+        assertFalse(UserSession.InstanceHolder.instance.hasPhone());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String code = askCode();
+        assertNotNull(code);
+        activity.mUserAuthcode.setText(wrongCodeFor(code));
+        activity.mAgerrCheck.setChecked(true);
+        activity.mBtnLogin.performClick();
+        assertTrue(Loopers.idleUntil(() -> toastIs("验证码错误"), 5000));
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt must neither use up the code nor leave the screen stuck: the real
+        // code, typed into the same screen with the box still checked, logs in as usual.
+        activity.mUserAuthcode.setText(code);
+        assertTrue(activity.mBtnLogin.isEnabled());
+        activity.mBtnLogin.performClick();
+        assertLoggedIn(code);
+    }
+
+    @Test
+    public void realCodeWithoutTheAgreementIsRefusedOnScreen() {
+        String code = askCode();
+        assertNotNull(code);
+        activity.mUserAuthcode.setText(code);
+        // The box is left unchecked, so even the issued code must stop at the agreement toast,
+        // which replaces the send toast left by askCode.
+        activity.mBtnLogin.performClick();
+        assertTrue(toastIs("请认真阅读用户协议并同意确认"));
+
+        // A longer pause gives any login request time to reach the server before its log is
+        // checked.
+        Loopers.idleUntil(() -> false, 300);
+        assertFalse(activity.isFinishing());
+        assertFalse(StandIn.sent("/api/mg/validMobileLogin"));
         assertFalse(UserSession.InstanceHolder.instance.hasPhone());
     }
 
@@ -139,6 +191,25 @@
         Loopers.idleUntil(() -> false, 300);
         assertFalse(StandIn.sent("/api/mg/sendLoginCode"));
         assertFalse(StandIn.sent("/api/mg/validMobileLogin"));
+    }
+
+    @Test
+    public void tooShortPhonesAreRejectedBeforeAnyRequest() {
+        String[] phones = {"1380000", "1380000000"};
+        for (String phone : phones) {
+            int before = ShadowToast.shownToastCount();
+            activity.mUserPhone.setText(phone);
+            activity.mBtnGetAuthcode.performClick();
+            // toastIs only sees the newest toast, which already has this text after the first
+            // pass, so the count must also grow by exactly one for each tap.
+            assertEquals(phone, before + 1, ShadowToast.shownToastCount());
+            assertTrue(phone, toastIs("请输入正确手机号"));
+            assertTrue(phone, activity.mBtnGetAuthcode.isEnabled());
+            Loopers.idleUntil(() -> false, 50);
+        }
+
+        Loopers.idleUntil(() -> false, 300);
+        assertFalse(StandIn.sent("/api/mg/sendLoginCode"));
     }
 
     @Test
